When the tracker loses the region on a frame, each retry repeats the whole update: the panorama scene is drawn offscreen again and its pixels are read back again, although the tracker is only being asked about the same frame. That makes the worst tracking frames the most expensive ones, on the rendering path where a stall shows as a dropped frame.

A frame should cost one offscreen render and one pixel readback, however many retries it takes. Retries should work from that one image. The retry budget, log messages, reported rect and rotation, and failure callback should stay as they are.

The expensive part of this code is getting an image to the tracker. Each pass sets the viewport, resizes the render screen, draws mRenderModelScene into mRenderTarget, binds its framebuffer and calls GLPixels.getRGBPixelsFromBuffer. A synchronous readback generally makes the CPU wait for the GPU, so it is probably the worst single step. Only after all that does mKCFTracker.update run.

The failure branch is where this goes wrong. When the tracker returns false and retry-- > 0 holds, the code calls update() recursively, and that starts from the top: size check, viewport, scene render, readback, tracker. Nothing in the branch waits for a new video frame, so the second image should be the first one again. That rests on the scene not changing between two back-to-back renders, which is probably so but worth checking for anything that advances on each render call.

Take the default budget of 1 and a tracker that fails twice on one frame. Today the first failure takes retry from 1 to 0, logs "retry time:0" and recurses, so there is a second render and a second readback. The second failure finds 0 > 0 false, leaves retry at -1, logs "failed:-1" and calls onFailed. With the new lines the countdown, both messages and the single onFailed are the same, but there is one render and one readback. With a budget of 3 and four failures, four renders become one.

To put a size on it, the player sets the scale to 4. For a limit rect of 1920 by 960 the target is 480 by 240, which at three bytes per RGB pixel is 345,600 bytes per readback. Two failures in a row currently move 691,200 bytes for one frame, and the new code moves 345,600. The copy itself is modest; the stall and the extra scene draw matter more, and they land on exactly the frame that is already in trouble.

I want the retry to be a loop around the tracker call alone, in a small private helper that takes the image and the output rect. The alternative is to keep the recursion and pass the image down as a parameter, but then the setup code needs a branch to skip itself, and the recursion only obscures what is a bounded loop. Dropping retries altogether would be cheaper still, but setRetryTime is part of how this class is configured, and a failed tracker call may leave internal state that lets the next one succeed. That is not a decision to slip into a performance change.

The loop condition has to keep the countdown exact. Writing it as !result && retry-- > 0 means a successful first call never touches retry, because the left side short-circuits, and the final failing test still decrements. That matters because the budget is documented as running down across failed updates and not being refilled by a success. If success follows one retry with a budget of 1, retry is 0 afterwards and the success log prints 0, as it does now.

The recursive pass also builds a fresh Rect and a fresh TrackerImage. For the rect I call setEmpty before each repeated attempt, so the tracker starts from zeros as it does with a new object and nothing left by a failed attempt can leak into the reported region. The pixel array is shared between attempts, which is the point, but it assumes the tracker treats its input as read-only. That is the usual contract for such an update, though it still has to be confirmed in the tracker itself.

While I am on this path I also want the target size worked out once per pass. Today getTargetWidth and getTargetHeight are called for the size comparison, the render target, the viewport, the screen size, the image fields and again inside transfer. The arithmetic is cheap, so the gain there is tiny, but one pair of locals guarantees that the image and the projection viewport describe the same frame, which matters more once an image outlives a single attempt. Passing the pair into the private transfer method touches no caller.

There is one timing difference. The recursive pass rereads the limit rect and the scale, so if another thread changes either between two attempts, the retry would rebuild the target straight away. With the new code the current frame finishes at its own size, and the next update notices the new size and rebuilds. Size changes during a retry should be rare, and finishing a frame with one consistent size seems the better behaviour anyway.

A test should use a stub tracker that fails a chosen number of times and count renders and readbacks. With a budget of 1, fail then succeed should give one render, two tracker calls with the same image, one onTrackResult and retry at 0; two failures should give one render, one onFailed and retry at -1. A success at the first attempt should leave retry at 1. It is also worth having the stub write junk into the rect when it fails, to pin down that the next attempt receives an empty one.

@@ -113,7 +113,8 @@
 
     /**
      * retry counts down across failed updates and is restored only by setRetryTime or
-     * releaseTrack; a success does not refill it.
+     * releaseTrack; a success does not refill it. A retry runs the tracker again on the pixels
+     * already read for the frame, without another render.
      */
     int mRetryTime = 1;
     int retry = mRetryTime;
@@ -154,32 +155,38 @@
                 return;
             }
             try {
+                // Worked out once, so that the target, the image and the projection of this frame
+                // all share one size.
+                int width = getTargetWidth();
+                int height = getTargetHeight();
+
                 // A size change makes the old texture and tracker unusable, so both are released
                 // and the next pass initializes the tracker on the new image.
-                if (mRenderTarget == null || mRenderTarget.getWidth() != getTargetWidth() || mRenderTarget.getHeight() != getTargetHeight()) {
+                if (mRenderTarget == null || mRenderTarget.getWidth() != width || mRenderTarget.getHeight() != height) {
                     if (mRenderTarget != null) {
                         mRenderTarget.getTexture().shouldRecycle(true);
                         TextureManager.getInstance().taskRemove(mRenderTarget.getTexture());
                         mRenderTarget.deinit();
                     }
                     releaseKCFTracker();
-                    mRenderTarget = new PanoRenderTarget(mRenderer.getId(), "fc_rt_" + System.currentTimeMillis(), getTargetWidth(), getTargetHeight());
+                    mRenderTarget = new PanoRenderTarget(mRenderer.getId(), "fc_rt_" + System.currentTimeMillis(), width, height);
                     mRenderTarget.createAndCatchException();
                 }
 
                 // The viewport and screen size are switched to the target size only for this
                 // offscreen pass; the finally block restores the defaults.
-                GLES20.glViewport(0, 0, getTargetWidth(), getTargetHeight());
-                mRenderer.getRenderScreen().onSizeChanged(getTargetWidth(), getTargetHeight());
+                GLES20.glViewport(0, 0, width, height);
+                mRenderer.getRenderScreen().onSizeChanged(width, height);
                 mRenderModelScene.render(0, 0, mRenderTarget, null);
                 // Binding the target's framebuffer makes the pixel read below come from the
                 // offscreen image, not the screen.
                 GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mRenderTarget.getFrameBufferHandle());
 
+                // The only render and readback of this frame; tracker retries reuse the image.
                 KCFTracker.TrackerImage trackerImage = new KCFTracker.TrackerImage();
-                trackerImage.width = getTargetWidth();
-                trackerImage.height = getTargetHeight();
-                trackerImage.data = GLPixels.getRGBPixelsFromBuffer(0, 0, trackerImage.width, trackerImage.height);
+                trackerImage.width = width;
+                trackerImage.height = height;
+                trackerImage.data = GLPixels.getRGBPixelsFromBuffer(0, 0, width, height);
 
                 if (!mIsKCFInit) {
                     // Works on a copy so mCropRect stays full scale. For example,
@@ -189,12 +196,12 @@
                     Log.i(TAG, "init: " + cropRect.toString());
                     mKCFTracker.init(trackerImage, cropRect);
                     mIsKCFInit = true;
-                    mInitVector = transfer(cropRect.centerX(), cropRect.centerY());
+                    mInitVector = transfer(cropRect.centerX(), cropRect.centerY(), width, height);
                 } else {
                     Rect rect = new Rect();
-                    boolean result = mKCFTracker.update(trackerImage, rect);
+                    boolean result = updateTracker(trackerImage, rect);
                     if (result) {
-                        Vector3 current = transfer(rect.centerX(), rect.centerY());
+                        Vector3 current = transfer(rect.centerX(), rect.centerY(), width, height);
                         // The rotation that carries the first center's direction onto the current
                         // one.
                         Quaternion quaternion = Quaternion.createFromRotationBetween(mInitVector, current);
@@ -205,9 +212,6 @@
                         if (mCallback != null) {
                             mCallback.onTrackResult(rect, quaternion);
                         }
-                    } else if (retry-- > 0) {
-                        Log.i(TAG, "retry time:" + retry);
-                        update();
                     } else {
                         Log.i(TAG, "failed:" + retry);
                         if (mCallback != null) {
@@ -263,12 +267,28 @@
 
 
     /**
-     * Projects a target-pixel point into 3D using the offscreen viewport and keeps the second of
-     * the two returned points, normalized. It returns null when the projection does not return
-     * exactly two points.
-     */
-    private Vector3 transfer(int x, int y) {
-        int[] viewport = new int[]{0, 0, getTargetWidth(), getTargetHeight()};
+     * Runs the tracker on an image that is already read back, and runs it again on the same image
+     * while it fails and the retry budget lasts. The rect is meaningful only when this returns
+     * true.
+     */
+    private boolean updateTracker(KCFTracker.TrackerImage trackerImage, Rect rect) {
+        boolean result = mKCFTracker.update(trackerImage, rect);
+        while (!result && retry-- > 0) {
+            Log.i(TAG, "retry time:" + retry);
+            // Nothing a failed attempt wrote may reach the next one.
+            rect.setEmpty();
+            result = mKCFTracker.update(trackerImage, rect);
+        }
+        return result;
+    }
+
+    /**
+     * Projects a target-pixel point into 3D using an offscreen viewport of the given size and
+     * keeps the second of the two returned points, normalized. It returns null when the projection
+     * does not return exactly two points.
+     */
+    private Vector3 transfer(int x, int y, int width, int height) {
+        int[] viewport = new int[]{0, 0, width, height};
         Stack<Vector3> out = mRenderer.getRenderModel().screenPointTo3D(x, y, viewport);
         Vector3 result = null;
         if (out != null && out.size() == 2) {
